When a match comes back from the geocoder, the pin's name is taken only from the first address line. If the match spreads its address over several lines, the rest is dropped. If it has no lines at all, the pin is probably left unnamed even though it is marked resolved. The loop that collects the lines also stops one line short, and its result is never used. Resolved pins should always get a complete, readable name.

In applyResult, the pin's name is set from address.getAddressLine(0) and nothing else. Further down, a loop runs from 0 while i < address.getMaxAddressLineIndex() and fills addressFragments. That list is then ignored. getMaxAddressLineIndex returns the index of the last line, not the number of lines, so the bound is off by one. When the whole address sits in line 0 (max index 0), the loop adds nothing. When a match has three lines (max index 2), it collects only lines 0 and 1. When a match has no lines, the max index is -1, and getAddressLine(0) probably returns null. The pin then gets a null name while the success path still marks it resolved and opens the info sheet.

I want the collected fragments to become the name. The loop bound changes to <=, and null or empty lines are skipped. The setName call moves below the loop so it can use what the loop gathered. I join the fragments with ", " through a StringBuilder rather than TextUtils, because that needs no new import and matches the plain-Java style here. The name is still set before pin.setResolved(true), so the comment promising that resolved is set only after every field is filled remains true. A different option would be to keep line 0 and add a null check. That still throws away the remaining lines of multi-line matches, and the loop already exists to collect them.

For a match with no usable lines, I fall back to the locality when it is non-null and non-empty. Otherwise I use the looked-up coordinates, formatted with Locale.US and five decimals. That keeps the decimal separator a dot whatever the default locale is. The coordinates come from the same location field that latitude and longitude are copied from, so the name agrees with the pin's position.

Some examples of the difference:
- A match with max index 0 and line 0 "1 Main St, Springfield, USA" keeps exactly the name it has today.
- A match with lines "1 Main St", "Springfield" and "USA" (max index 2) is named "1 Main St" today and will be named "1 Main St, Springfield, USA".
- A match with no lines and no locality at latitude 48.858370, longitude 2.294481 is probably named null today and will be named "48.85837, 2.29448".

Nothing else in the success path changes. City, country, postal code and coordinates are set as before, and the sheet, history save and notification happen in the same order. The failure path through the catch is untouched. A test should cover these cases with stubbed Address objects: a single line, several lines (the last one must appear in the name), blank lines mixed in, and no lines both with and without a locality. Each should assert the name passed to setName and that the pin still ends up resolved.

@@ -87,8 +87,6 @@
 
                     Address address = addresses.get(0);
 
-                    pin.setName(address.getAddressLine(0));
-
                     // A missing locality or country becomes an empty string, which getFullAddress
                     // treats as absent; the postal code is copied as given.
                     pin.setCity(address.getLocality() != null ? address.getLocality() : "");
@@ -103,9 +101,33 @@
 
                     ArrayList<String> addressFragments = new ArrayList<String>();
 
-                    for (int i = 0; i < address.getMaxAddressLineIndex(); i++) {
-                        addressFragments.add(address.getAddressLine(i));
+                    // getMaxAddressLineIndex is the index of the last line, not the line count,
+                    // and it is -1 when the match carries no lines at all.
+                    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                        String line = address.getAddressLine(i);
+                        if (line != null && !line.isEmpty()) {
+                            addressFragments.add(line);
+                        }
                     }
+
+                    StringBuilder name = new StringBuilder();
+                    for (String fragment : addressFragments) {
+                        if (name.length() > 0) {
+                            name.append(", ");
+                        }
+                        name.append(fragment);
+                    }
+
+                    // Without any address line, fall back to the locality and then to the
+                    // looked-up coordinates so a resolved pin never ends up without a name.
+                    if (name.length() == 0) {
+                        String locality = address.getLocality();
+                        name.append(locality != null && !locality.isEmpty()
+                                ? locality
+                                : String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude()));
+                    }
+
+                    pin.setName(name.toString());
 
                     // Set only after every field above is filled, so an exception in any of those
                     // steps leaves the pin unresolved through the catch.
